The save-timer and custom hex-colour dialogs are awkward to use from the keyboard. When either opens, the text field is not focused and the soft keyboard does not come up, so the user must tap the field first. Once valid input is typed, pressing Done or Enter does not confirm; at best it hides the keyboard, and the user still has to reach for the OK button. Both dialogs should open ready for typing. Done or Enter should confirm exactly as OK does, and only while OK is enabled. The reset confirmation should stay as it is.

The listener's two text-entry branches, modes 0 and 1, follow the same pattern. Each builds an AppCompatDialog and looks up an EditText and the okDialog button. It puts the cursor at the end of the field's text with Selection.setSelection and disables the button. A watcher on the field decides when the button is enabled again: ButtonEnableWatcher for the timer name, SixCharTextWatcher for the colour. The branch then attaches the OK listener and calls dialog.show(). Nothing gives the field focus or asks for the soft keyboard, and nothing listens for editor actions. Opening either dialog therefore shows a field the user still has to tap. Pressing Done after typing falls through to the platform default, which closes the keyboard and leaves the dialog open.

The gap is the same in both branches, so I want one private static helper, showForTyping, that takes the dialog, the field and the button and finishes the setup. Keeping this logic in each case would double the code, and the two copies would drift apart. The helper also takes over the cursor placement, because that is part of getting the field ready for typing. After that, the two cases only differ in layout ids, the saved-timer label that mode 0 fills in, watcher and OK listener, which is how it should be. I call the helper in place of dialog.show(), after the watcher and the OK listener are attached, so those keep working as they do today.

Inside the helper, the field gets focus through requestFocus. The dialog window's soft input mode is set to SOFT_INPUT_STATE_ALWAYS_VISIBLE before show, so the keyboard comes up with the dialog. getWindow can return null, so that call sits behind a null check. I also set the field's IME options to IME_ACTION_DONE, so a soft keyboard shows a Done key instead of Next or a plain return. That only has an effect if the field is single-line, which the dialog layouts probably are. I leave line mode alone, because forcing it from code could change how the layout looks.

The editor action listener accepts two triggers: the Done action, and a hardware Enter key press, meaning an event with KEYCODE_ENTER and ACTION_DOWN. Other action ids return false, so the framework handles them as before. The matching key-up event also returns false and is harmless. On a trigger, the listener clicks the OK button only when button.isEnabled() is true. That guard matters because View.performClick calls the click listener without checking the enabled state. Without it, Done would let SaveTimerListener or SettingsOptionListener run on input the watchers rejected. When the button is disabled the listener still returns true, which consumes the key. The keyboard stays open and the user can keep correcting the input, which fits better than hiding the keyboard over an invalid entry.

I use an anonymous TextView.OnEditorActionListener instead of a new listener class in the package. The behaviour is tiny, it closes over the button, and it belongs to this one helper. I avoid a lambda so the code keeps the plain style of the rest of the file. The button parameter is final so the anonymous class can capture it.

Two examples. In the colour dialog, with "abc" typed, SixCharTextWatcher probably keeps OK disabled. Today, pressing Done hides the keyboard and nothing else happens. With the change, Done is consumed, the keyboard stays up and the dialog stays open. With "FF0000" typed, OK is probably enabled. Today Done just hides the keyboard, and the user has to tap OK for SettingsOptionListener mode 1 to store the colour. With the change, Done calls performClick on OK. The same listener runs with the same field and dialog, so it stores the colour and dismisses the dialog as a tap would. The save-timer dialog behaves the same way with SaveTimerListener.

The default branch does not change. It builds an AlertDialog with no text field, and the reset confirmation keeps its own OK and Cancel buttons through ConfirmDialogListener. The three callers keep passing the same target types and mode numbers: MainActivity with 0, the background dialog listener with 1, and TimerFragment with 2. The constructor, the public fields and the meaning of mode stay as they are. What callers will notice is the keyboard opening automatically and Done or Enter confirming.

The change needs imports for KeyEvent, Window, WindowManager and EditorInfo. Selection is still used, now inside the helper, so its import stays. The file's header comment describes the first two dialogs as disabled-until-valid with an OK listener that reads and dismisses. I extend it with the focus, keyboard and Done behaviour so it still describes the class. The old inline comment about placing the cursor moves into the helper with the call.

Tests, probably instrumented ones since these are real views, should cover several points. Opening mode 0 or mode 1 leaves the field focused with the cursor at the end of any prefilled text. Sending IME_ACTION_DONE to the field while OK is disabled calls no OK listener and leaves the dialog showing. Sending it after valid input runs the OK listener once, the same as a click. A hardware Enter key-down does the same, and a lone key-up does nothing. Mode 2 should be checked too: it still either shows the alert or calls performReset depending on askForReset.

One edge case is worth a check. Soft keyboards send Done once, with a null event. Hardware keyboards send an Enter event with IME_NULL as the action id. Handling both in one condition, and checking the event for null before reading it, covers both without double-firing: the first click dismisses the dialog, and the key-up that follows returns false.

@@ -4,13 +4,18 @@
  * on SettingsActivity. Any other mode treats target as a TimerFragment and may ask before
  * resetting. In the first two, the OK button starts disabled and a text watcher on the field
  * decides when it turns on. The OK listener gets the field and the dialog so it can read the input
- * and dismiss.
+ * and dismiss. Those two dialogs also open with the field focused and the soft keyboard shown, and
+ * pressing Done or Enter in the field presses OK, but only while OK is enabled.
  */
 package app.listeners;
 
 import android.app.AlertDialog;
 import android.text.Selection;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,14 +52,12 @@
                 TextView savedTimerView = (TextView)dialog.findViewById(R.id.savedTimer);
                 savedTimerView.setText(String.format(activity.getResources().getString(R.string.savedTimer), activity.savedTimerText));
                 EditText editText = (EditText)dialog.findViewById(R.id.saveTimerEditText);
-                // Places the cursor after any prefilled text.
-                Selection.setSelection(editText.getText(), editText.getText().length());
                 Button button = (Button)dialog.findViewById(R.id.okDialog);
                 // Starts disabled; only the watcher added next can turn it on.
                 button.setEnabled(false);
                 editText.addTextChangedListener(new ButtonEnableWatcher(button));
                 button.setOnClickListener(new SaveTimerListener(activity, editText, dialog));
-                dialog.show();
+                showForTyping(dialog, editText, button);
                 break;
             }
             case 1: {
@@ -63,14 +66,13 @@
                 dialog.setCanceledOnTouchOutside(true);
                 dialog.setContentView(R.layout.dialog_hex_color);
                 EditText editText = (EditText)dialog.findViewById(R.id.customHexColorEditText);
-                Selection.setSelection(editText.getText(), editText.getText().length());
                 Button button = (Button)dialog.findViewById(R.id.okDialog);
                 button.setEnabled(false);
                 // SixCharTextWatcher gates OK on what is typed. SettingsOptionListener with mode 1
                 // then stores the text as the manual background color.
                 editText.addTextChangedListener(new SixCharTextWatcher(button));
                 button.setOnClickListener(new SettingsOptionListener(activity, editText, dialog, 1));
-                dialog.show();
+                showForTyping(dialog, editText, button);
                 break;
             }
             default: {
@@ -90,4 +92,38 @@
             }
         }
     }
+
+    /**
+     * Shows a text-entry dialog ready for typing: the field has focus with the cursor after any
+     * prefilled text, and the soft keyboard is asked to appear. Done or Enter in the field acts as
+     * the OK button while it is enabled; while it is disabled the key is consumed and the dialog
+     * stays open.
+     */
+    private static void showForTyping(AppCompatDialog dialog, EditText editText, final Button button) {
+        // Places the cursor after any prefilled text.
+        Selection.setSelection(editText.getText(), editText.getText().length());
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so the watcher's verdict is checked here.
+                if (button.isEnabled()) {
+                    button.performClick();
+                }
+                return true;
+            }
+        });
+        editText.requestFocus();
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        dialog.show();
+    }
 }
